The chat screen accepts a "type" extra of "goods" or "order" and then shows the product/order card panel above the conversation. For those two types the panel only shows whatever the layout contains, and pressing its send button just hides it without sending anything. Only "intentionOrder" works end to end. Callers should be able to pass a product (spu id, name, supplier, price, image) or an order (id, state, image) and have the card filled and sendable to the peer. If the required details are missing, no half-empty card should appear.

Right now initView reads the "type" extra and, for both "goods" and "order", simply makes `keep` and `cardView` visible. Nothing is read from the intent for those types. setCardViewListener has empty `case "goods": break;` and `case "order": break;` branches, so the image, name and price views keep the layout's own content. In the send button's click handler the same two cases are empty as well, so a click only hides the panel. The class already declares `goods_spuId, goods_name, goods_supplier, goods_price, goods_imgUrl`, but no code ever assigns them. The class was clearly meant to carry a product card, and that part was never finished.

The result is a user-facing dead end. A caller opening the chat with type "goods" sees a card that has nothing to do with the product it came from. The button reads like a send action, and pressing it does nothing visible except hide the card. "intentionOrder" is the only path that gets its data from the intent, parsing "jsonStr" into dataJsonBean, and actually sends, through `chatFragment.sendLetterCard(userId, dataJsonBean)`.

I want "goods" and "order" to follow the same shape as "intentionOrder". initView reads the data from the intent. setCardViewListener paints the card. The send button sends it to `userId`. For goods I read the extras "goods_spuId", "goods_name", "goods_supplier", "goods_price" and "goods_imgUrl" into the existing fields, so the key names match the field names. For an order I add three fields in the same snake-case style, `order_id, order_state, order_imgUrl`, read from "order_id", "order_state" and "order_imgUrl".

Sending is the harder part. The fragment method this code calls is sendLetterCard, and it takes a BuyerDataJsonBean. I don't know that bean's shape well enough to construct one for a product. Pushing goods through it would also probably make the receiving side render it as an intention order. So I build the message directly with the SDK the file already uses. `EMMessage.createTxtSendMessage(content, userId)` makes a plain single-chat text message, and `EMClient.getInstance().chatManager().sendMessage(message)` sends it. That needs one new import, `com.hyphenate.chat.EMMessage`.

A text message is a deliberate choice over a new custom message type. Any client that doesn't know about cards still shows readable text, such as "[商品]" plus the name and the price, or "[订单]订单号:" plus the id and the state. The structured card travels in message attributes. "cardType" is "goods" or "order", and the individual fields use the same keys as the extras. A later custom renderer can pick those up without the wire format changing again. Nothing that exists today is altered. intentionOrder keeps going through sendLetterCard exactly as before.

Missing data needs a clear rule. A goods card without a spu id or a name is meaningless, and so is an order card without an id. In those cases initView hides both views and resets `type` to "". That reset matters. setCardViewListener and the click handler both switch on `type`, so clearing it sends them to their default branches, and nothing can be filled or sent with null fields. The optional values get softer handling. An empty price leaves the price line blank rather than showing "价格:null". An empty image skips the Glide call, which matches how intentionOrder skips loading when its image list is empty. An empty state shows an empty name line.

For attributes I add a small helper, putAttribute, that only calls `setAttribute` when the value is non-empty. Optional extras then drop out of the message instead of being sent as null. A second helper, hasText, captures the `!= null && length() > 0` check the file already writes inline for "type" and "userId". I keep those two existing checks as they are. Rewriting them is not part of this task.

On the card itself, goods reuses the views in the way intentionOrder does. `goods_names` shows the product name and `goods_prices` shows "价格:" plus the price. The button reads "发送商品". For an order, the name line shows the state, the price line shows "订单号:" plus the id, and the button reads "发送订单", mirroring "意向单号:" and "发送意向单" for intentionOrder. The hide-after-click behaviour stays for every type, because it sits after the switch in the click handler.

Two comments become false and I rewrite them. One, above the switch in setCardViewListener, says only "intentionOrder" fills the card and that "goods"/"order" show the layout's own content. The other, above the send listener, says only "intentionOrder" actually sends. The class header still holds, since it describes the initView flow, the intentionOrder parsing and the ordering requirements, and all of them still apply.

One behaviour change is visible to callers, and the task asks for it. Opening with type "goods" or "order" but without the required extras used to show the panel with placeholder content. Now the panel stays hidden, exactly as for an unknown type. Opening with no type, or with "intentionOrder", behaves as before. The two places that currently open this screen build the intent themselves. Whether either of them passes "goods" or "order" still has to be checked, because they will need to add the new extras to get a card.

Here is a concrete case. Take type "goods", goods_spuId "1001", goods_name "茶杯" and goods_price "12.50", with no image and no supplier. Today the panel shows the layout's placeholders, and pressing the button just hides it. With the new lines the name line reads "茶杯", the price line reads "价格:12.50" and the button says "发送商品". Pressing it sends the text "[商品]茶杯" followed by a newline and "价格:12.50" to userId. The attributes carry cardType "goods", goods_spuId "1001", goods_name "茶杯" and goods_price "12.50", with no goods_supplier or goods_imgUrl keys. Then the panel hides.

A second case: type "order" with no "order_id" extra. Today the panel appears and the button does nothing. Now initView hides `keep` and `cardView` and clears `type`. setCardViewListener then takes its default branch, and a click on the hidden button could not send anything anyway.

One thing I can't settle from this class is whether the chat fragment's message list picks up a message sent directly through chatManager right away. Sent messages are probably written to the local conversation the list reads from, but whether the list needs a refresh still has to be checked. createTxtSendMessage is only ever given non-empty content here, because the name or id is required. Tests should pin down several things. Missing required extras must hide the card and clear the type. Optional fields must be absent from the attributes rather than null. The text content must have the exact form shown above. intentionOrder must still go through sendLetterCard unchanged.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMUserInfo;
 import com.hyphenate.easeui.constants.EaseConstant;
 import com.hyphenate.easeui.widget.EaseTitleBar;
@@ -55,6 +56,11 @@
     private ImageView imageView;
     private TextView goods_names, goods_prices, close_click, send_goods, keep, tv_tip;
     private String goods_spuId, goods_name, goods_supplier, goods_price, goods_imgUrl;
+    /**
+     * Order card fields, read from the "order_id", "order_state" and "order_imgUrl" extras when
+     * type is "order".
+     */
+    private String order_id, order_state, order_imgUrl;
     /**
      * Request code for the storage request in requestPermission; onRequestPermissionsResult reacts
      * only to this code.
@@ -92,12 +98,36 @@
         }
         switch (type) {
             case "goods":
-                keep.setVisibility(View.VISIBLE);
-                cardView.setVisibility(View.VISIBLE);
+                //商品卡片
+                goods_spuId = getIntent().getStringExtra("goods_spuId");
+                goods_name = getIntent().getStringExtra("goods_name");
+                goods_supplier = getIntent().getStringExtra("goods_supplier");
+                goods_price = getIntent().getStringExtra("goods_price");
+                goods_imgUrl = getIntent().getStringExtra("goods_imgUrl");
+                if (hasText(goods_spuId) && hasText(goods_name)) {
+                    keep.setVisibility(View.VISIBLE);
+                    cardView.setVisibility(View.VISIBLE);
+                } else {
+                    //缺少商品信息时不显示卡片
+                    type = "";
+                    keep.setVisibility(View.GONE);
+                    cardView.setVisibility(View.GONE);
+                }
                 break;
             case "order":
-                keep.setVisibility(View.VISIBLE);
-                cardView.setVisibility(View.VISIBLE);
+                //订单卡片
+                order_id = getIntent().getStringExtra("order_id");
+                order_state = getIntent().getStringExtra("order_state");
+                order_imgUrl = getIntent().getStringExtra("order_imgUrl");
+                if (hasText(order_id)) {
+                    keep.setVisibility(View.VISIBLE);
+                    cardView.setVisibility(View.VISIBLE);
+                } else {
+                    //缺少订单号时不显示卡片
+                    type = "";
+                    keep.setVisibility(View.GONE);
+                    cardView.setVisibility(View.GONE);
+                }
                 break;
             case "intentionOrder":
                 keep.setVisibility(View.VISIBLE);
@@ -199,12 +229,25 @@
     }
 
     private void setCardViewListener() {
-        // Only "intentionOrder" fills the card, using dataJsonBean parsed in initView. "goods" and
-        // "order" show the panel with the layout's own content.
+        // Each card type fills the panel from what initView read: "goods" from the goods_* extras,
+        // "order" from the order_* extras and "intentionOrder" from dataJsonBean. A type whose
+        // required extras were missing has already been cleared to "" and fills nothing.
         switch (type) {
             case "goods":
+                if (hasText(goods_imgUrl)) {
+                    Glide.with(ChatIMActivity.this).load(goods_imgUrl).into(imageView);
+                }
+                goods_names.setText(goods_name);
+                goods_prices.setText(hasText(goods_price) ? "价格:" + goods_price : "");
+                send_goods.setText("发送商品");
                 break;
             case "order":
+                if (hasText(order_imgUrl)) {
+                    Glide.with(ChatIMActivity.this).load(order_imgUrl).into(imageView);
+                }
+                goods_names.setText(hasText(order_state) ? order_state : "");
+                goods_prices.setText("订单号:" + order_id);
+                send_goods.setText("发送订单");
                 break;
             case "intentionOrder":
                 // Shows only the first image, and skips loading when the list is empty. The name
@@ -229,15 +272,18 @@
             }
         });
 
-        // For every type the panel is hidden after the click. Only "intentionOrder" actually
-        // sends, passing the bean to the fragment's sendLetterCard addressed to userId.
+        // For every type the panel is hidden after the click. "goods" and "order" send a text
+        // message carrying the card fields as attributes, and "intentionOrder" passes the bean to
+        // the fragment's sendLetterCard, all addressed to userId.
         send_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (type) {
                     case "goods":
+                        sendGoodsCard();
                         break;
                     case "order":
+                        sendOrderCard();
                         break;
                     case "intentionOrder":
                         chatFragment.sendLetterCard(userId, dataJsonBean);
@@ -277,6 +323,58 @@
         args.putInt("chatType", EaseConstant.CHATTYPE_SINGLE);
         chatFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, chatFragment).commit();
+    }
+
+    /**
+     * 发送商品卡片
+     * Sends the goods card to userId as a text message showing the name and, when given, the
+     * price. The card fields travel as attributes, with "cardType" set to "goods".
+     */
+    private void sendGoodsCard() {
+        String content = "[商品]" + goods_name;
+        if (hasText(goods_price)) {
+            content = content + "\n价格:" + goods_price;
+        }
+        EMMessage message = EMMessage.createTxtSendMessage(content, userId);
+        message.setAttribute("cardType", "goods");
+        putAttribute(message, "goods_spuId", goods_spuId);
+        putAttribute(message, "goods_name", goods_name);
+        putAttribute(message, "goods_supplier", goods_supplier);
+        putAttribute(message, "goods_price", goods_price);
+        putAttribute(message, "goods_imgUrl", goods_imgUrl);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * 发送订单卡片
+     * Sends the order card to userId as a text message showing the order id and, when given, the
+     * state. The card fields travel as attributes, with "cardType" set to "order".
+     */
+    private void sendOrderCard() {
+        String content = "[订单]订单号:" + order_id;
+        if (hasText(order_state)) {
+            content = content + "\n" + order_state;
+        }
+        EMMessage message = EMMessage.createTxtSendMessage(content, userId);
+        message.setAttribute("cardType", "order");
+        putAttribute(message, "order_id", order_id);
+        putAttribute(message, "order_state", order_state);
+        putAttribute(message, "order_imgUrl", order_imgUrl);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Sets the attribute only when the value is non-empty, so a missing optional extra is left out
+     * of the message instead of being sent as null.
+     */
+    private void putAttribute(EMMessage message, String key, String value) {
+        if (hasText(value)) {
+            message.setAttribute(key, value);
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
 
